The support chat jumps to the newest message whenever something changes in the conversation: a reply arrives, a batch of talks loads, or a message is repealed. Anyone who has scrolled up to reread earlier answers loses their place each time. The chat should leave the view alone while the user is reading older messages, and keep following the conversation while they are at the bottom. Returning to the bottom should resume following. After the user sends a text, or comes back with a photo, the next change should bring the newest message into view again.

All three callbacks end the same way. onMessageReceived adds a talk, onTalksLoaded adds the ones not yet listed, and onMessageRepealed removes one. Each then calls notifyDataSetChanged followed by scrollToPosition(talks.size - 1). None of them asks where the user currently is, so the jump is unconditional. In a support chat this hurts most when someone scrolls up to read instructions again while the other side is still typing.

The screen already learns about every movement through onScrolled, which stores the direction in scrolledUp. That flag cannot answer my question, because it only describes the last movement. A user who scrolls up a long way and then down a little has scrolledUp false, yet is still far from the newest message. I need a separate piece of state, followNewest, which says whether the view should stay with the end of the conversation. It starts as true, so a freshly opened chat behaves as it does today.

I considered having each callback ask the layout manager for the last visible position just before it scrolls. That fails when two messages arrive before the next layout pass. The first one grows talks and requests a scroll, but the layout manager still reports the old last position, so the second one would conclude that the user is not at the end and would be left below the screen. State that changes only on scrolling does not have this problem, since a message arriving does not touch it.

In onScrolled, canScrollVertically(1) tells whether there is anything below the viewport. If there is nothing, followNewest becomes true. If there is something, it becomes false only when dy is not 0. The dy condition matters because RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range. A picture that grows once it loads can push the end off the screen, and that must not count as the user walking away. The same zero-dy call is useful in the other direction: a programmatic scroll that lands at the end turns following back on.

Take a chat of 30 talks where the user has dragged upward, so the last event had dy of -40 and there is content below. When a reply with msgType 2 arrives today, talks.size becomes 31 and the view goes to position 30. With the new rule followNewest is false, so the adapter refreshes and no scroll is requested. If the same user is at the bottom instead, followNewest is true and the view goes to position 30 as before. A second reply before layout goes to position 31.

Sending needs its own treatment. Someone who scrolls up, rereads a message and types an answer expects to see that answer appear. The sent text probably comes back through one of the callbacks, so I set followNewest to true before calling presenter.uploadMessage(content), in case the callback runs immediately. For photos, onActivityResult sets it on RESULT_OK, which covers both the camera and the gallery. A cancelled result leaves it alone. If the user scrolls up again while a photo is still uploading, that later choice wins, which seems right to me.

A few limits are worth accepting. An RESULT_OK result that yields no usable picture still turns following on, so the next change scrolls down once. When a talk is repealed above the place being read, the rows shift by one message, which is much smaller than a jump to the end. A repeal that empties the list no longer asks for position -1, because the shared method checks that talks is not empty.

Tests should pin down four cases. A message arriving after an upward scroll leaves the first visible position unchanged. One arriving at the bottom brings the last position into view, also when two arrive back to back. Scrolling back to the end resumes following. Sending text from further up makes the next received talk visible. The activity is already started under Robolectric in a test, so these can probably be built on that setup, though the list needs a real measured height for scrolling to mean anything.

@@ -65,6 +65,11 @@
      * messages (dy below zero).
      */
     var scrolledUp: Boolean = false
+    /**
+     * True while the list should stay with the newest message. Scrolling away from the bottom
+     * clears it; reaching the bottom again or sending something sets it.
+     */
+    private var followNewest: Boolean = true
     lateinit var endlessScrollListener: EndlessScrollListener
     private lateinit var talkAdapter: TalkAdapter
     private lateinit var layoutManager: LinearLayoutManager
@@ -107,7 +112,7 @@
                 if (talk.msgType == 2) {
                     talks.add(talk)
                     talkAdapter.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(talks.size - 1)
+                    scrollToNewestIfFollowing()
                 }
             }
         }
@@ -125,7 +130,7 @@
                         }
                     }
                     talkAdapter.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(talks.size - 1)
+                    scrollToNewestIfFollowing()
                 } else if (awaitingReply) {
                     presenter.sendMessage("Hi,this is support center,how can I help you?")
                     awaitingReply = false
@@ -140,11 +145,21 @@
                 if (talks.contains(talk)) {
                     talks.remove(talk)
                     talkAdapter.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(talks.size - 1)
-                }
-            }
-        }
-
+                    scrollToNewestIfFollowing()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Brings the newest message into view after a change to talks, unless the user has scrolled
+     * away from the bottom to read older messages.
+     */
+    private fun scrollToNewestIfFollowing() {
+        if (followNewest && talks.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(talks.size - 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +209,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var uri: Uri? = null
         super.onActivityResult(requestCode, resultCode, data)
+        // Coming back with a photo means the user is sending it, so the list follows the
+        // conversation again; a cancelled camera or gallery leaves the reading position alone.
+        if (resultCode == RESULT_OK) followNewest = true
         when (requestCode) {
             1 -> {
                 if (resultCode != RESULT_OK) return
@@ -312,6 +330,9 @@
                 // Only a zero-length text is skipped; whitespace-only text is still sent. The
                 // field is cleared after the presenter is handed the text.
                 if (!TextUtils.isEmpty(content)) {
+                    // Set before the upload so that the sent text is scrolled to even if a callback
+                    // reports it at once.
+                    followNewest = true
                     presenter.uploadMessage(content)
                     findViewById<EditText>(R.id.edit_text).setText("")
                 }
@@ -480,6 +501,13 @@
             super.onScrolled(recyclerView, dx, dy)
             // Each scroll event overwrites the flag, so only the last movement before idle counts.
             scrolledUp = dy < 0
+            // Being at the bottom always resumes following. Only real movement ends it: after a
+            // layout pass this is called with dy 0, for example when a row grows.
+            if (!recyclerView.canScrollVertically(1)) {
+                followNewest = true
+            } else if (dy != 0) {
+                followNewest = false
+            }
         }
     }
 
